The update check rejects a reply whenever the body does not begin exactly with "SUS-". A reply that starts with a byte order mark, a blank line or stray spaces is reported as a query failure or as network unavailable, even though it holds a valid answer. Such framing should be tolerated. The handler should then receive the reply without that surrounding whitespace and leading mark.

Right now `run` hands the result of `NetworkUtil.fetchUrl` to a single validity test: the string must be non-null, have a length above zero, and satisfy `startsWith("SUS-")`. The raw string goes into that test unchanged. Servers, proxies and text editors often put a UTF-8 byte order mark in front of a body, or a line break before or after it. When that happens the prefix check fails on the first character. The thread then treats a valid answer as invalid and sends either the network-unavailable event or the query-exception event, depending on `NetworkUtil.getNetworkState()`, with a null `obj`. The update information is lost because of framing the server probably never meant as content.

The fix belongs right after the fetch. Once `responseStr` holds the normalized text, the validity test, the unused HTML check and the valid branch that puts `responseStr` into `message2.obj` all work on the same string with no further changes. I use `String.trim()` for the whitespace because it is the plain library call. On its own it is not enough, because `trim` only removes characters up to U+0020 and leaves U+FEFF in place. So after trimming I drop one leading U+FEFF if present and trim again, which also covers whitespace that follows the mark. A case-insensitive search for "SUS-" anywhere in the body would be looser than intended and could accept an HTML error page that happens to mention the prefix, so I keep the strict prefix rule and only clean the edges.

Examples. With "\uFEFFSUS-1.0;..." the current code fails `startsWith`, and in network state 1 it sends the `SUS_NETWORKUNAVAILABLE_EVENT` value. With the normalization, the string becomes "SUS-1.0;...", passes, and is sent with the `SUS_REQNEWAPPVERSION_RESPONE_EVENT` value. With "SUS-abc\r\n" the current code already accepts it but passes "SUS-abc\r\n" as `obj`. Now `obj` is "SUS-abc". Handlers receive the trimmed text, and the header comment has to say so.

Edge cases: a null result stays null and keeps taking the failure path. A body made only of whitespace becomes "", fails the length test and is reported the same way as before, since it also failed the prefix test before. A body with text before "SUS-" that is not whitespace or a mark is still rejected. The HTML probe still runs on the failure path, now on the trimmed text, and its result remains unused.

The class header comment states the validity rule and what goes into `message.obj`, so it has to mention the stripping. A test should check that a mark-prefixed reply and a reply with a trailing newline both produce the new-version event with the stripped string, that a whitespace-only reply still produces a failure event, and that a reply with non-blank text before "SUS-" is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Fetches an update-check URL on this background thread and reports the result to a Handler as a
- * Message. A response counts as valid only when it is non-null, non-empty and starts with "SUS-".
- * A valid response is sent as message.obj with the new-version response event code. Any other
- * result sends an event picked from the network state, with a null obj. A null URL ends the run
+ * Message. Before it is checked, a response loses a leading byte order mark and any surrounding
+ * whitespace. It counts as valid only when it is then non-null, non-empty and starts with "SUS-".
+ * A valid response is sent, in that stripped form, as message.obj with the new-version response
+ * event code. Any other result sends an event picked from the network state, with a null obj.
+ * A null URL ends the run
  * after logging, and a null handler means no message is sent.
  */
 package com.lenovo.lps.sus.control;
@@ -31,6 +33,15 @@
         // This call blocks the thread until the fetch returns, and a null result is handled below
         // as a failed query.
         String responseStr = NetworkUtil.fetchUrl(this.requestUrl, (Boolean) true, 5000);
+        // A body may arrive with a byte order mark or blank lines around it. trim() does not
+        // remove the mark, so it is dropped separately and the rest trimmed again before the
+        // "SUS-" prefix check; the stripped text is also what the handler receives.
+        if (responseStr != null) {
+            responseStr = responseStr.trim();
+            if (responseStr.startsWith("\uFEFF")) {
+                responseStr = responseStr.substring(1).trim();
+            }
+        }
         if (responseStr == null || responseStr.length() <= 0 || !responseStr.startsWith("SUS-")) {
             // The HTML check result is not used; any invalid response is reported the same way
             if (responseStr != null) {
